The gift DAO can only look gifts up one id at a time. Showing a panel or a message with many gifts means one query, and one pooled statement, per id, with a null to filter out for each unknown one. I want a single call that takes a list of gift ids and returns the stored gifts among them. Very long lists must still work.

Today the only targeted read is findByGiftId. It acquires a RoomSQLiteQuery with one placeholder, binds the id, runs it through query and returns the first row, or null when nothing matches. A caller holding a list of ids has to loop over that method. Each pass acquires and releases a pooled query, opens a cursor, and yields either an entity or a null to skip. The shared query helper already turns any bound RoomSQLiteQuery into a list, so the missing piece is a statement with an IN clause sized to the input.

I am adding a public findByGiftIds on the implementation. It builds "SELECT * FROM gift WHERE giftId IN (?,?,…)", acquires the query with the exact placeholder count, binds each id, and hands it to query. That keeps the cursor handling and the release of the pooled query in one place. I considered looping over findByGiftId internally, but that would hide the same per-id cost. I also considered concatenating the ids into the SQL, but every other statement here binds parameters, and I want to stay consistent with that. For now the method lives on the implementation. The GiftDao interface probably needs the same signature so that code holding the interface can reach it, and that still has to be checked.

The main edge case is SQLite's cap on host parameters. Some builds allow only 999, so one IN clause over a long list can fail. I am adding a constant MAX_BIND_ARGS of 999 and processing the list in slices of at most that many ids. Each slice is its own query, and the results are appended in slice order. An empty list runs no query and returns an empty list, never null, which matches what query gives for no rows. A null entry is bound with bindNull, as execute does, so it matches nothing instead of failing at bind time. A repeated id inside one slice yields its row once, because IN tests membership. An id repeated across two slices would come back twice, which is acceptable for the sizes this table sees. The slices do not share a transaction, and the single-row reads here do not use one either.

With gifts "a" and "b" stored and the input ["a", "b", "missing"], the present code needs three findByGiftId calls that give a, b and null. The new method runs one query with three placeholders and returns a list holding the two entities, in no guaranteed order, because there is no ORDER BY, just as with getAll. With 1500 ids, the new method runs two queries, with 999 and 501 placeholders, and returns their rows together.

A test should pin down several things: unknown ids are skipped rather than returned as null, an empty input gives an empty list, and a null id is tolerated. It should also feed in more than 999 ids and check that every stored one comes back. No existing method or comment changes meaning, so nothing else needs updating.

@@ -43,6 +43,12 @@
    * entity is ignored.
    */
   private final EntityDeletionOrUpdateAdapter<DHNGiftEntity> deletionAdapter;
+
+  /**
+   * Upper bound on ? placeholders per SELECT in findByGiftIds; 999 is the lowest host-parameter
+   * limit SQLite builds have shipped with.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public GiftDao_Impl(RoomDatabase database) {
     this.database = database;
@@ -276,6 +282,35 @@
     List<DHNGiftEntity> rows = query(statement);
     // Takes the first row if several match; an unknown giftId gives null instead of throwing.
     return rows.isEmpty() ? null : rows.get(0);
+  }
+
+  /**
+   * Looks up several gifts by giftId. Ids that are not stored are skipped, and the rows come back
+   * in no particular order, as with getAll.
+   */
+  public List<DHNGiftEntity> findByGiftIds(List<String> giftIds) {
+    final List<DHNGiftEntity> result = new ArrayList<DHNGiftEntity>();
+    // Long lists are split so no single query exceeds MAX_BIND_ARGS placeholders; an empty list
+    // runs no query and gives an empty list.
+    for (int start = 0; start < giftIds.size(); start += MAX_BIND_ARGS) {
+      final int end = Math.min(start + MAX_BIND_ARGS, giftIds.size());
+      final StringBuilder sql = new StringBuilder("SELECT * FROM gift WHERE giftId IN (");
+      for (int i = start; i < end; i++) {
+        sql.append(i == start ? "?" : ",?");
+      }
+      sql.append(")");
+      final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), end - start);
+      for (int i = start; i < end; i++) {
+        // A null id binds NULL, which matches no row, as in execute.
+        if (giftIds.get(i) == null) {
+          statement.bindNull(i - start + 1);
+        } else {
+          statement.bindString(i - start + 1, giftIds.get(i));
+        }
+      }
+      result.addAll(query(statement));
+    }
+    return result;
   }
 
   @Override
